The home screen binding exposes four model fields as bare public fields plus one setter each. Callers who want to bind or release the screen's models must either make four separate setter calls, or assign the fields directly, which skips the dirty bit and rebind request. Nothing lets a caller read back the current models through a method, bind or clear all of them in one call, or check that they are all present. The banner setter also names its parameter after the status model. The base binding should offer these operations, so screen code stops touching the fields.

Today HomeBindingBase declares four public model fields, mainModel, statusModel, shortcutModel and presenter, and five abstract setters. The comment above the fields already warns that assigning them directly skips the dirty bit and rebind request the setters add. Yet the class offers no alternative beyond calling each setter in turn. Any screen that sets up or tears down the home binding has to repeat the same four calls. If one is forgotten, the view stays bound to a stale model. A caller that only wants to read a model has to reach into a public field, which makes direct assignment the easiest path to hand.

The need is a small, stable surface on the base class for the operations a screen actually performs: read each model, bind all of them, release all of them, and ask whether they are all bound. All of this can live in the abstract base, because every operation can be expressed through the abstract setters and the fields the base already declares. The setters keep doing the real work of dirty tracking and rebind requests in the subclass. I only route through them.

I considered making the fields private or protected and forcing everything through methods. That would break any code that assigns or reads them today. The field comment also describes HomeBinding.executeBindings copying them into locals, so the subclass relies on them being reachable. I keep them public and unchanged. I also update their comment to point callers at the setters and the new bulk operations, so the direct-assignment warning comes with a better option.

The getters simply return the field values. The header comment says HomeBinding implements the setters by storing the model, and the field comment says executeBindings reads these same fields. So the fields are probably exactly where the setters store, and a getter that returns the field gives back what was last set. I leave the getters non-final. If the subclass already declares a matching getter it simply overrides this one, and the lines under uses still compile.

For the bulk bind, I call setMainModel, setStatusModel, setShortcutModel and setPresenter in that fixed order, each with its argument as given. Each setter sets its own dirty bit and requests a rebind. Repeated rebind requests before the next frame are probably coalesced by ViewDataBinding, so binding four models at once should still cost roughly one pass. I do not call executePendingBindings inside the method. That must run on the main thread, and some callers may want to set more state first, so the note on the method tells them to follow up themselves when they need the views updated at once.

Clearing is the bulk bind with four nulls. Generated-style setters accept null and store it, and the dirty bits then make the next pass clear whatever those models drove. Implementing clear through bind keeps a single path, so both operations always go through the same setters in the same order.

setBannerModel needs special handling. HomeBinding implements it as an empty method: the model is neither stored nor tracked, and no base field exists for it. Giving it a getter would mean a method that always returns null. Including it in the bulk operations would suggest the banner is bound when it is not. I leave it out of all three new operations and document on the abstract declaration why it stands apart. I also rename its parameter from statusModel to bannerModel. Parameter names are not part of the override contract, so HomeBinding's existing override with its own parameter name still compiles unchanged.

The completeness check returns true only when all four tracked fields are non-null. It reads the fields rather than any dirty state, so it reflects what has been stored, not what has been drawn. That distinction belongs in its comment so nobody uses it to decide whether the views are up to date.

As an example, take a caller with instances m, s and p that calls the bulk bind with m, s, null and p. Today the only equivalent is four setter calls, or worse, four field assignments with no rebind. With the new method, setMainModel(m), setStatusModel(s), setShortcutModel(null) and setPresenter(p) run in that order. Afterwards getMainModel returns m, getShortcutModel returns null, and the completeness check returns false because shortcutModel is null. If the caller then clears, all four getters return null and the check stays false. If the caller instead binds four non-null instances, the check returns true.

The header comment also needs a sentence about what the base class now provides on top of the setters, or it would describe the class as fields plus setters only. No import is needed: every type the new methods use is already imported, and the methods only call the abstract setters declared here.

A test with a small subclass that records setter calls should pin down several things. The bulk bind invokes each of the four setters exactly once, in order, with the given arguments, and never invokes setBannerModel. Clearing passes null to all four. Each getter returns what its field holds. The completeness check flips from false to true only when the last missing model is bound.

@@ -2,7 +2,8 @@
  * Declares the public surface of the home screen binding: view and included-binding references
  * fixed at construction, and four model fields. HomeBinding supplies every reference from its
  * mapped slot array through the constructor. It implements the model setters by storing the model,
- * setting a dirty bit and requesting a rebind, except setBannerModel.
+ * setting a dirty bit and requesting a rebind, except setBannerModel. On top of those setters this
+ * class offers getters for the four model fields and a way to bind or clear all four at once.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 {
     /**
      * HomeBinding.executeBindings copies these into locals at the start of each pass. Assigning
-     * them directly skips the dirty bit and rebind request that the setters add.
+     * them directly skips the dirty bit and rebind request that the setters add. Prefer the
+     * setters, or bindModels and clearModels, which go through them.
      */
     public AppProtectViewModel mainModel;
     public CareEventViewModel statusModel;
@@ -91,9 +93,79 @@
         this.briteVexBinding   = briteVexBinding;
     }
 
+    /**
+     * Returns the model last stored for the main views, or null when none is bound.
+     */
+    public AppProtectViewModel getMainModel()
+    {
+        return mainModel;
+    }
+
+    /**
+     * Returns the model last stored for the status views, or null when none is bound.
+     */
+    public CareEventViewModel getStatusModel()
+    {
+        return statusModel;
+    }
+
+    /**
+     * Returns the model last stored for the shortcut views, or null when none is bound.
+     */
+    public MemberViewModel getShortcutModel()
+    {
+        return shortcutModel;
+    }
+
+    /**
+     * Returns the presenter last stored, or null when none is bound.
+     */
+    public HomeViewModel getPresenter()
+    {
+        return presenter;
+    }
+
     public abstract void setMainModel(AppProtectViewModel mainModel);
-    public abstract void setBannerModel(BoosterViewModel2 statusModel);
+    /**
+     * HomeBinding accepts this model but neither stores it nor requests a rebind, so it has no
+     * getter here and bindModels, clearModels and hasAllModels leave it out.
+     */
+    public abstract void setBannerModel(BoosterViewModel2 bannerModel);
     public abstract void setStatusModel(CareEventViewModel statusModel);
     public abstract void setShortcutModel(MemberViewModel shortcutModel);
     public abstract void setPresenter(HomeViewModel inputViewModel);
+
+    /**
+     * Binds all four tracked models through their setters, in the order main, status, shortcut,
+     * presenter, so each one gets its dirty bit and rebind request. A null argument is passed on
+     * as it is and clears that model. The views update on the next rebind pass, or at once when
+     * the caller follows up with executePendingBindings on the main thread.
+     */
+    public void bindModels(AppProtectViewModel mainModel, CareEventViewModel statusModel,
+                           MemberViewModel shortcutModel, HomeViewModel presenter)
+    {
+        setMainModel(mainModel);
+        setStatusModel(statusModel);
+        setShortcutModel(shortcutModel);
+        setPresenter(presenter);
+    }
+
+    /**
+     * Releases all four tracked models through their setters so the binding no longer holds
+     * references to them.
+     */
+    public void clearModels()
+    {
+        bindModels(null, null, null, null);
+    }
+
+    /**
+     * Reports whether all four tracked model fields are currently non-null. This reflects what has
+     * been stored, not whether a rebind pass has run since.
+     */
+    public boolean hasAllModels()
+    {
+        return mainModel != null && statusModel != null && shortcutModel != null
+                && presenter != null;
+    }
 }
